The personal-center service interface spells every endpoint path out as a full literal. The same backend roots recur across the eighteen calls: seven under the user-centre module, seven under the message module, three under credit and one under baby. Nothing in the file shows which module an endpoint belongs to. If a module's root or sub-path ever moves, every affected string has to be found and edited by hand, and missing one fails silently at runtime. The interface should state each module root once and build every path from it. The requested URLs must stay exactly as they are today.

MineService is a plain Retrofit interface. Each method carries a @POST annotation whose value is a complete string literal, such as "/uc/api/user/getUserInfo" or "/credit/credit/sign". The method takes a single Request as its body and returns an RxJava 1 Observable. Retrofit reads the annotation value when it builds the method's handler, and because every value starts with a slash it resolves the path against the host root of the base URL. The interface has no other state. All of its knowledge about the backend lives in those eighteen strings.

The strings repeat a small number of prefixes. The user-centre calls share "/uc/". Within that module, "/uc/api/user/" appears four times (getUserInfo, validatePassword, changeUserPhoneNum, getQiNiuToken), "/uc/user/" twice (changePassword, updateUserInfo) and "/uc/child/" once (updateChild). The message calls share "/message/". Under it, "/message/message/" appears three times and "/message/api/" four times, spread across collection, schoolNotice and homework. The credit calls all sit under "/credit/credit/", and collectArticle is the lone call under "/baby/topic/article/". None of this grouping is written down. A reader has to compare strings by eye to see that collecting an article and cancelling a collection go to different modules.

This duplication causes real maintenance cost. Suppose the message module were mounted under a different root. Today that means editing seven separate literals, and a typo in any one of them compiles cleanly. The mistake would only show up as a failed request when the matching presenter subscribes. The mine presenters (CollectionPresenter, PublishPresenter, MinePresenter and the others) call these methods directly, so a wrong path would surface as an error in one screen and nowhere else.

My plan is to declare the module roots once, as constants on the interface itself, and derive every @POST value from them. There is one hard constraint: annotation values in Java must be compile-time constant expressions. A field in an interface is implicitly public, static and final. If it is initialised with a string literal, or with the concatenation of other such constants and literals, it is a constant expression, so both `UC + "api/user/"` and `UC_API_USER + "getUserInfo"` are legal inside @POST. I will not compute any of these values through a method call or a non-final field, because the annotations would then stop compiling.

I considered two other homes for the constants. One is a separate holder class. That would be one more type for a concern that belongs only to this interface, and the reader of a method would have to open another file to learn its path. The other is a class-level base path in the Retrofit setup. That does not fit either, because ServiceFactory.create probably builds every service against one shared base URL. The modules also differ per endpoint, not per interface, so one prefix for the whole interface cannot express them. Keeping the constants in MineService puts each path and its root on the same screen.

The constants form two levels. The top level holds the module roots: UC is "/uc/", MESSAGE is "/message/", CREDIT is "/credit/" and BABY is "/baby/". The second level holds the sub-roots that the calls sit under: UC_API_USER, UC_USER, UC_CHILD, MESSAGE_MESSAGE, MESSAGE_API, CREDIT_CREDIT and BABY_TOPIC_ARTICLE. Each sub-root is built from its module root, so moving a module changes one line. I will not add constants for segments that occur only once, such as "schoolNotice/" or "homework/". A constant used by a single path adds a name without removing any repetition. Those segments stay in the per-method suffix, as in MESSAGE_API + "schoolNotice/del".

Slashes are the main edge case. Every prefix constant ends with a slash, and every suffix written at a method begins without one. If I got this wrong in either direction, a path would come out with "//" or with two segments run together, and the request would fail on the server. So each final value has to equal the old literal character for character. Two examples show this. getCollection today reads "/message/api/collection/getCollection". After the change it is MESSAGE_API + "collection/getCollection", where MESSAGE_API is MESSAGE + "api/", which is "/message/" + "api/" + "collection/getCollection", giving "/message/api/collection/getCollection" again. changePassword today reads "/uc/user/yxbChangePassword". After the change it is UC_USER + "yxbChangePassword", where UC_USER is "/uc/" + "user/", giving "/uc/user/yxbChangePassword". The leading slash still comes from the module roots, so Retrofit keeps resolving against the host root just as before.

I keep the odd segments exactly as they stand, including "yxb/publishAndCollectionCount", "yxbUploadUserInfo" and the repeated "credit/credit". I will not rename or normalise them. They are the server's paths, and any change would break the protocol. By the same reasoning, collectArticle stays under the baby module and cancelCollection stays under the message module, even though the two look like a pair. The constants only make that split easier to see.

The method signatures stay exactly as they are: names, parameter types, return types and order. Every presenter call, such as service.getCreditHomePage(request) or service.deleteHomework(builder.build()), compiles and behaves as before. Adding static fields to an interface does not disturb Retrofit's proxy creation. Retrofit validates that the type is an interface without type parameters and then builds handlers only for the methods, so it ignores the constants. The new fields are public because interface fields always are. That is harmless, and it also lets a test read them.

The Chinese one-line comments on each method stay untouched. They still describe the calls correctly. The interface's Javadoc, however, currently explains only that paths begin with a slash and that calls with no parameters still take a Request. I will extend it to say that the paths are assembled from per-module root constants, and that these must remain compile-time constants so they can appear in annotations. That keeps the next person from turning one into something computed. The file header's description of the calls remains accurate, since the POST-with-Request-body contract does not change.

A test should pin down the one property that matters, which is that the URLs did not move. It can reflect over MineService's declared methods, read each POST annotation's value, and compare it with a table of the eighteen literal paths that the file uses now. The table would include "/credit/credit/creditHomePage" for getCreditHomePage and "/uc/child/update" for updateChild. The same test can assert that no value contains "//" and that every value starts with a single slash. If a later change to a root constant does not match the server, that test is where it will show.

One more check: at compile time the constant folding produces exactly the literal strings that were there before. The bytecode of the annotations is therefore unchanged, and so is the runtime behaviour. The constant fields are the only new thing in the class file. Nothing about the request bodies, the response decoding or the subscription-time execution that the header comment describes is affected.

@@ -35,115 +35,148 @@
  * drops any path the base URL itself carries. Calls that send no parameters, such as
  * getCreditHomePage, sign or getQiNiuToken, still take a Request, which the presenters build from
  * an empty Request.Builder.
+ * <p>
+ * Every path is assembled from the backend module roots declared below, so each module's root is
+ * written once. The roots must stay compile-time constants (literals and concatenations of them),
+ * because annotation values accept nothing else. Each root ends with a slash and each suffix at a
+ * method begins without one, so the assembled paths are exactly the server's paths.
  */
 public interface MineService {
+
+    /**
+     * 用户中心模块
+     */
+    String UC = "/uc/";
+    String UC_API_USER = UC + "api/user/";
+    String UC_USER = UC + "user/";
+    String UC_CHILD = UC + "child/";
+
+    /**
+     * 消息模块
+     */
+    String MESSAGE = "/message/";
+    String MESSAGE_MESSAGE = MESSAGE + "message/";
+    String MESSAGE_API = MESSAGE + "api/";
+
+    /**
+     * 积分模块
+     */
+    String CREDIT = "/credit/";
+    String CREDIT_CREDIT = CREDIT + "credit/";
+
+    /**
+     * 文章模块
+     */
+    String BABY = "/baby/";
+    String BABY_TOPIC_ARTICLE = BABY + "topic/article/";
+
     /**
      * 获取用户基本信息
      */
-    @POST("/uc/api/user/getUserInfo")
+    @POST(UC_API_USER + "getUserInfo")
     Observable<ContextUserInfo> getUserInfo(@Body Request request);
 
     /**
      * 获取收藏和发表的数量
      */
-    @POST("/message/message/yxb/publishAndCollectionCount")
+    @POST(MESSAGE_MESSAGE + "yxb/publishAndCollectionCount")
     Observable<CountInfo> getPublishAndCollectionCount(@Body Request request);
 
     /**
      * 获取发表的列表
      */
-    @POST("/message/message/getMyPublish")
+    @POST(MESSAGE_MESSAGE + "getMyPublish")
     Observable<List<PublishInfo>> getMyPublish(@Body Request request);
 
     /**
      * 获取收藏列表
      */
-    @POST("/message/api/collection/getCollection")
+    @POST(MESSAGE_API + "collection/getCollection")
     Observable<List<CollectionInfo>> getCollection(@Body Request request);
 
     /**
      * 获取积分记录
      */
-    @POST("/credit/credit/getCreditDetailList")
+    @POST(CREDIT_CREDIT + "getCreditDetailList")
     Observable<IntegrationInfo> getCreditDetailList(@Body Request request);
 
     /**
      * 签到接口
      */
-    @POST("/credit/credit/sign")
+    @POST(CREDIT_CREDIT + "sign")
     Observable<SignInfo> sign(@Body Request request);
 
     /**
      * 取消收藏
      */
-    @POST("/message/api/collection/cancel")
+    @POST(MESSAGE_API + "collection/cancel")
     Observable<ResponseEmpty> cancelCollection(@Body Request request);
 
     /**
      * 收藏
      */
-    @POST("/baby/topic/article/collectArticle")
+    @POST(BABY_TOPIC_ARTICLE + "collectArticle")
     Observable<ResponseEmpty> collectArticle(@Body Request request);
 
 
     /**
      * 发表-删除接口-通知公告
      */
-    @POST("/message/message/deleteMessage")
+    @POST(MESSAGE_MESSAGE + "deleteMessage")
     Observable<ResponseEmpty> deleteMessage(@Body Request request);
 
     /**
      * 院校发表-删除接口
      */
-    @POST("/message/api/schoolNotice/del")
+    @POST(MESSAGE_API + "schoolNotice/del")
     Observable<ResponseEmpty> deleteSchoolNotice(@Body Request request);
 
     /**
      * 作业发表-删除接口
      */
-    @POST("/message/api/homework/del")
+    @POST(MESSAGE_API + "homework/del")
     Observable<ResponseEmpty> deleteHomework(@Body Request request);
 
     /**
      * 验证原密码是否正常
      */
-    @POST("/uc/api/user/validatePassword")
+    @POST(UC_API_USER + "validatePassword")
     Observable<ResponseEmpty> validatePassword(@Body Request request);
 
     /**
      * 变更手机号
      */
-    @POST("/uc/api/user/changeUserPhoneNum")
+    @POST(UC_API_USER + "changeUserPhoneNum")
     Observable<ResponseEmpty> changeUserPhoneNum(@Body Request request);
 
     /**
      * 修改密码
      */
-    @POST("/uc/user/yxbChangePassword")
+    @POST(UC_USER + "yxbChangePassword")
     Observable<LoginResponse> changePassword(@Body Request request);
 
     /**
      * 上传用户信息
      */
-    @POST("/uc/user/yxbUploadUserInfo")
+    @POST(UC_USER + "yxbUploadUserInfo")
     Observable<UpdateUserInfoResponse> updateUserInfo(@Body Request request);
 
     /**
      * 获取七牛上传的token
      */
-    @POST("/uc/api/user/getQiNiuToken")
+    @POST(UC_API_USER + "getQiNiuToken")
     Observable<UploadToken> getQiNiuToken(@Body Request request);
 
     /**
      * 更新孩子信息
      */
-    @POST("/uc/child/update")
+    @POST(UC_CHILD + "update")
     Observable<ResponseEmpty> updateChild(@Body Request request);
 
     /**
      * 加载信用积分主页
      */
-    @POST("/credit/credit/creditHomePage")
+    @POST(CREDIT_CREDIT + "creditHomePage")
     Observable<CreditHomeInfo> getCreditHomePage(@Body Request request);
 
 }
